The tempo map can gain tempo changes but cannot lose one. To undo a single change today, a caller has to reset the whole map to one tempo and re-add every other change by hand. There should be a way to drop the tempo change at a given time, so the earlier tempo simply carries on. The opening tempo must stay, because the map is never allowed to be empty.

The converter keeps `changes` as a sorted list of time and tempo pairs, and `addTempo` is the only fine-grained way to edit it. `addTempo` inserts a pair or replaces the tempo of an entry with exactly the same time. `setTempo` is the only other editor, and it throws the whole map away. So there is no way to take back one change. A caller would have to call `setTempo` with the first tempo and then re-add every remaining change. That is clumsy, and it also pushes a transaction record for what is really a single removal.

I want a method that removes the entry whose time equals the given time. Matching by exact equality mirrors `addTempo`, which also treats equal times as the same entry. A time that was passed to `addTempo` can therefore be passed back to remove it. The method returns a boolean so the caller learns whether anything was removed. A time with no entry is not an error, just a no-op.

The first entry needs care. The comments say the list is never empty, and `toBeats` always counts the first segment from its own start time. If the entry at 0 were removed and a change at 4 s became first, `toBeats(0)` would turn negative instead of being 0. `getSourceStart` and `getPosition` would then move. So the search starts at index 1, and the opening entry is never removed, even when its time is passed. To change the opening tempo, a caller can still use `addTempo(0, tempo)`, which replaces it. I do not hand a callback to `Transaction.record` here. `addTempo` does not record either, and removal is its counterpart rather than a wholesale reset like `setTempo`. Undo for single changes is probably handled by whoever calls these methods.

Take the map built as `new TimeConverter(120, 10)` with `addTempo(4, 60)`. Today `toBeats(6)` gives 4 × 120 / 60 + 2 × 60 / 60 = 10, and `getSourceEnd().getPosition()` gives 8 + 6 = 14. After `removeTempo(4)` returns true, the map holds only the 120 entry. `toBeats(6)` becomes 12 and the source end becomes 20. `toTime(10)` goes from 6 to 5. The Point views read the map lazily, so one already handed out by `getSourceEnd` reports 20 without being recreated. `removeTempo(0)` and `removeTempo(5)` both return false and leave the map unchanged. Removing an entry between two others leaves neighbours that may share a tempo. That is harmless for both conversions, since equal adjacent tempos sum to the same beats.

The class comment lists which methods edit the list, so it has to name the new one too. No existing caller changes. A test should check these cases:
- the 14 to 20 shift of the source end after removal;
- the false return and untouched beats for a missing time;
- the false return and untouched beats for time 0;
- that a converter copied before the removal keeps its own change at 4 s.

@@ -1,7 +1,8 @@
 /*
  * Keeps a piecewise-constant tempo map for a source as a sorted list of time and tempo pairs, and
- * converts between seconds and beats by summing whole segments. addTempo and setTempo edit the
- * list, while toBeats and toTime walk it from the start. The Point views read the map when asked
+ * converts between seconds and beats by summing whole segments. addTempo, removeTempo and
+ * setTempo edit the list, while toBeats and toTime walk it from the start. The Point views read
+ * the map when asked
  * rather than when created, so they follow later edits.
  */
 package unnamed;
@@ -40,6 +41,23 @@
         } else {
             changes.add(at, new double[] {time, tempo});
         }
+    }
+
+    /**
+     * Drops the tempo change at exactly the time given (seconds), so the tempo before it holds
+     * until the next change. Returns false if there is no change at that time. The first entry
+     * always stays, since the list is never empty.
+     */
+    public boolean removeTempo(double time) {
+        // Starts after the first entry: removing it would shift the start of the first segment,
+        // which toBeats always counts.
+        for (int at = 1; at < changes.size(); at++) {
+            if (changes.get(at)[0] == time) {
+                changes.remove(at);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** From now on the source plays at the one tempo given. */
